The nurse-specialists delegate repeats the same small blocks in several places. Stopping the refresh and load-more indicators is written out three times. Toggling between the empty view and a list is written out twice. The stored city key is read three times. The order-flow handler opens a detail screen with the same eleven arguments in four branches.

These copies can drift apart: a change to the city key, the empty-state rule or the detail arguments has to be made in every copy. I'd like each rule to live in one place, with no change to what the screen does.

The delegate drives one screen with two lists: a horizontal row of category tabs and a paged list of goods. Both lists are fed by requests whose response handlers repeat the same few housekeeping steps. Each step is written out in full every time it is needed. None of the copies is wrong today. The trouble is that every rule exists several times, so a change has to find and update every copy.

The clearest case is stopping the refresh layout's indicators. The goods handler's onNext calls csrl_nursespcialists.finishLoadMore() and then finishRefresh(). Its onError makes the same two calls after super.onError(e). onLoadMore makes them again after the no-more-data toast. I want a single private method that makes both calls in that order and replaces all three pairs. The order matters in principle, so the helper keeps finishLoadMore first, as every current copy does.

The empty-state toggle is the second case. The category handler checks whether workCategoryList is null or has size 0. It then sets emptyView to VISIBLE and the tag list to GONE, or the reverse, in a seven-line if/else. The goods handler does the same with rv_nursespcialists_service. Both share one shape: a boolean for "empty" and the view that hides when it is true. So the helper takes that boolean and the content view, and sets emptyView to VISIBLE or GONE with the content view set the opposite way. For an empty category list, both versions leave emptyView VISIBLE and the tag list GONE. For a list of three categories, both leave emptyView GONE and the tags VISIBLE.

In the goods handler the condition can also get simpler. After the page-1 branch, Goodslist is never null. A null page-1 list is replaced with a new ArrayList, and later pages append to the list that is already there. The field also starts as an empty ArrayList. The null half of that check is dead, so Goodslist.isEmpty() is enough. I'll add a short comment saying why, so nobody puts the null check back out of caution. In the category handler, workCategoryList is read straight from the model and can be null. That null check stays, and only size() == 0 becomes isEmpty().

The third case is the city. SpUtils.keygetValue("HOME_LOCATION_CITY") appears in the category request, the goods request and the goods click handler. The key is a stored-setting name, and a typo in any one copy would quietly send a different value. A private getter that returns that same call puts the key in one spot. The value sent to the server does not change. getNewOrderFlow already takes it as a String linkCityName, so the getter returns String.

The fourth case is the largest. getNewOrderFlow's subscriber opens a detail activity in four places. ServiceDetailActivity is opened when the result code is "1" and newOrderFlow is 1. NewServiceDetailActivity is opened when the code is "1" and the flow is not 1, when the code is something else, and on error. All four pass the same getActivity() and the same eleven arguments. The nested if/else hides a simple rule: only the combination of code "1" and flow 1 picks the older screen. I'll compute that as a boolean with a short-circuiting &&, and send both onNext and onError through one private method. That method takes the boolean plus the eleven values and makes the one open call that fits.

The short-circuit matters. Today, when resultcode is not "1", the code never reads model.result.newOrderFlow. With resultcode.equals("1") on the left of &&, the new code also never reads it in that case. A failed response with a null result behaves as before. Take a response with resultcode "0": it opens NewServiceDetailActivity now, and under the new lines it still does, without touching model.result. A response with resultcode "1" and newOrderFlow 1 opens ServiceDetailActivity either way. If newOrderFlow is probably an Integer rather than an int, comparing it with 1 unboxes the same way in both versions.

I considered dropping the pass-through arguments. The only caller sends constants for most of them: type 3, five empty strings, the city and one more empty string. Still, getNewOrderFlow's signature and its javadoc say plainly that every argument other than workId goes to whichever activity opens. Changing that contract is a separate decision. The new helper takes the same parameters and hands them on, so the javadoc stays true as written. The anonymous subscriber already captures these parameters, so they are effectively final, and nothing new is needed for that.

Naming matters for the helpers because most of them are called from inside anonymous classes: the LoadingSubscriber subclasses and, for the city getter, the goods CommonAdapter. Java resolves an unqualified method name in the innermost class that declares a method of that name. A generic name such as showEmpty or finish could collide with something in those base classes. So I'll use stopRefreshIndicators, toggleEmptyView, getLocationCity and openServiceDetail, which are unlikely to exist on a subscriber or adapter base class. That the base classes declare none of these names is still worth checking.

Placement: the three small helpers go between getWorkid and getWorkCategory, next to the first place that uses them. openServiceDetail goes right after getNewOrderFlow, since that is its only caller. No import changes, because every class the helpers use is already imported. The comments that describe behaviour stay accurate. The goods onNext still stops both indicators whatever the outcome, and onLoadMore still stops them itself when no request will. The category comment still says an empty list shows the empty view and hides the tabs.

I'm leaving the per-response adapter creation alone. Building one goods adapter and reusing it would also cut repetition, but page 1 replaces the Goodslist reference. Reusing the adapter would mean changing how the adapter's backing list is updated, and that is a change in behaviour, not a tidy-up. The notifyItemInserted offset stays as well.

A test should pin down the order-flow choice for four inputs. Code "1" with flow 1 opens the older screen. Code "1" with flow 2 opens the new one. Code "0" with a null result opens the new one without throwing. An error opens the new one. For the lists, a test should check that an empty first page shows emptyView and hides the goods list, and that a non-empty later page shows the list again. It should also check that onLoadMore at page equal to total stops both indicators and sends no request.

@@ -127,9 +127,32 @@
         getWorkCategory(WorkId);
     }
 
+    /**
+     * The city stored under HOME_LOCATION_CITY, sent on every request this screen makes.
+     */
+    private String getLocationCity() {
+        return SpUtils.keygetValue("HOME_LOCATION_CITY");
+    }
+
+    /**
+     * Stops the load-more and refresh indicators, in that order.
+     */
+    private void stopRefreshIndicators() {
+        csrl_nursespcialists.finishLoadMore();
+        csrl_nursespcialists.finishRefresh();
+    }
+
+    /**
+     * Shows the empty view and hides content when empty is true; otherwise does the reverse.
+     */
+    private void toggleEmptyView(boolean empty, View content) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        content.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getWorkCategory(String WorkId){
         // The category request also sends the city stored under HOME_LOCATION_CITY.
-        IApiWrapper.getApiService().getWorkCategory(WorkId, SpUtils.keygetValue("HOME_LOCATION_CITY"))
+        IApiWrapper.getApiService().getWorkCategory(WorkId, getLocationCity())
                 .compose(new DefaultTransformer<BaseModel<WorkCategoryModel>>())
                 .subscribe(new LoadingSubscriber<BaseModel<WorkCategoryModel>>(mContext, true) {
                     @Override
@@ -141,13 +164,7 @@
 
                             // A null or empty category list shows the empty view and hides the
                             // tabs; the adapter is still built over that list.
-                            if (workCategoryList == null || workCategoryList.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                rv_nursespcialists_tag.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                rv_nursespcialists_tag.setVisibility(View.VISIBLE);
-                            }
+                            toggleEmptyView(workCategoryList == null || workCategoryList.isEmpty(), rv_nursespcialists_tag);
 
                             // Clearing the loaded category makes the selected tab's next bind see
                             // a different id, so goods are fetched again even when the same
@@ -210,15 +227,14 @@
         // Sends the current category, page number as a string and a page size of 10, along with
         // the city, WorkId and fixed arguments; the size of 10 matches the (page - 1) * 10 offset
         // used below.
-        IApiWrapper.getApiService().getWorkCategoryGoods(workCategoryId, "2",SpUtils.keygetValue("HOME_LOCATION_CITY"),""+page,"10",WorkId,"4dabc4f4eba746929944cfb6ca4e6502")
+        IApiWrapper.getApiService().getWorkCategoryGoods(workCategoryId, "2",getLocationCity(),""+page,"10",WorkId,"4dabc4f4eba746929944cfb6ca4e6502")
                 .compose(new DefaultTransformer<BaseModel<WorkCategoryGoodsModel>>())
                 .subscribe(new LoadingSubscriber<BaseModel<WorkCategoryGoodsModel>>(mContext, true) {
                     @Override
                     public void onNext(BaseModel<WorkCategoryGoodsModel> model) {
                         // Both indicators are stopped whatever the outcome, since this one request
                         // serves both refresh and load-more.
-                        csrl_nursespcialists.finishLoadMore();
-                        csrl_nursespcialists.finishRefresh();
+                        stopRefreshIndicators();
                         if (model.resultcode.equals("1")){
                             // Page 1 replaces the list, and a null page-1 list becomes an empty
                             // one. Later pages are appended to the existing list.
@@ -231,13 +247,9 @@
                                 Goodslist.addAll(model.result.workCategoryGoods.list);
                             }
 
-                            if (Goodslist == null || Goodslist.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                rv_nursespcialists_service.setVisibility(View.GONE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                rv_nursespcialists_service.setVisibility(View.VISIBLE);
-                            }
+                            // Goodslist is never null here: page 1 swaps a null list for an empty
+                            // one, and later pages append to that list.
+                            toggleEmptyView(Goodslist.isEmpty(), rv_nursespcialists_service);
                             // For example, with pages = 3, load-more requests pages 2 and 3, and
                             // after that it shows the no-more-data toast.
                             total = model.result.workCategoryGoods.pages;
@@ -274,7 +286,7 @@
                                             if (SpUtils.getLoginStatus()){
                                                 // Passes type 3 and the stored city, with the
                                                 // optional arguments left empty.
-                                                getNewOrderFlow(workCategoryId, data.wgpId, WorkId, 3, "", "", "", "", "", SpUtils.keygetValue("HOME_LOCATION_CITY"), "");
+                                                getNewOrderFlow(workCategoryId, data.wgpId, WorkId, 3, "", "", "", "", "", getLocationCity(), "");
                                             }else {
                                                 WebViewActivity.open(mContext, "");
                                             }
@@ -296,8 +308,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        csrl_nursespcialists.finishLoadMore();
-                        csrl_nursespcialists.finishRefresh();
+                        stopRefreshIndicators();
                         if (page > 1) {
                             page--;
                         }
@@ -316,23 +327,30 @@
                 .subscribe(new LoadingSubscriber<BaseModel<NewOrderFlowModel>>(mContext, false) {
                     @Override
                     public void onNext(BaseModel<NewOrderFlowModel> model) {
-                        if (model.resultcode.equals("1")) {
-                            if (model.result.newOrderFlow == 1) {
-                                ServiceDetailActivity.open(getActivity(), workCategoryId, wgpGoodsId, workId, type, defineGoodsId, appointUserId, workBranchId, workDepartmentId, studioId, linkCityName, imgurl);
-                            } else {
-                                NewServiceDetailActivity.open(getActivity(), workCategoryId, wgpGoodsId, workId, type, defineGoodsId, appointUserId, workBranchId, workDepartmentId, studioId, linkCityName, imgurl);
-                            }
-                        } else {
-                            NewServiceDetailActivity.open(getActivity(), workCategoryId, wgpGoodsId, workId, type, defineGoodsId, appointUserId, workBranchId, workDepartmentId, studioId, linkCityName, imgurl);
-                        }
+                        // Only result code "1" with newOrderFlow == 1 picks the older screen; the
+                        // result is not read for any other code.
+                        boolean oldFlow = model.resultcode.equals("1") && model.result.newOrderFlow == 1;
+                        openServiceDetail(oldFlow, workCategoryId, wgpGoodsId, workId, type, defineGoodsId, appointUserId, workBranchId, workDepartmentId, studioId, linkCityName, imgurl);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        NewServiceDetailActivity.open(getActivity(), workCategoryId, wgpGoodsId, workId, type, defineGoodsId, appointUserId, workBranchId, workDepartmentId, studioId, linkCityName, imgurl);
+                        openServiceDetail(false, workCategoryId, wgpGoodsId, workId, type, defineGoodsId, appointUserId, workBranchId, workDepartmentId, studioId, linkCityName, imgurl);
                     }
                 });
+    }
+
+    /**
+     * Opens ServiceDetailActivity when oldFlow is true and NewServiceDetailActivity otherwise,
+     * passing the same arguments to either.
+     */
+    private void openServiceDetail(boolean oldFlow, String workCategoryId, String wgpGoodsId, String workId, int type, String defineGoodsId, String appointUserId, String workBranchId, String workDepartmentId, String studioId, String linkCityName, String imgurl) {
+        if (oldFlow) {
+            ServiceDetailActivity.open(getActivity(), workCategoryId, wgpGoodsId, workId, type, defineGoodsId, appointUserId, workBranchId, workDepartmentId, studioId, linkCityName, imgurl);
+        } else {
+            NewServiceDetailActivity.open(getActivity(), workCategoryId, wgpGoodsId, workId, type, defineGoodsId, appointUserId, workBranchId, workDepartmentId, studioId, linkCityName, imgurl);
+        }
     }
 
     @Override
@@ -349,8 +367,7 @@
             getWorkCategoryGoods();
         } else {
             ToastUtils.showToast(mContext.getResources().getString(R.string.No_more_data));
-            csrl_nursespcialists.finishLoadMore();
-            csrl_nursespcialists.finishRefresh();
+            stopRefreshIndicators();
         }
     }
 
